A folder page's cell width, cell height, icon size and gap are remembered the first time the page is measured with room to lay out, and every later fit starts from those values. If the launcher has not sized the cells by then, the page stays stuck with empty cells. If the launcher sets new sizes later, they are overwritten with a fit of the old ones. Folder pages should be fitted from the sizes the launcher set last, and left alone while their cells have no size. Repeated measuring must not shrink them step by step.

The measure hook fits a folder page by overwriting four fields of the page, `mCellWidth`, `mCellHeight`, `mIconSize` and `mGap`, before the launcher's own `onMeasure` runs. Because it overwrites its own input, it needs the values from before the fit, and it keeps them in `natural`. That map is filled with `getOrPut`, so the values come from the first pass with a positive width and height and are never read from the page again while the entry lives.

That is correct only if the launcher has set all four sizes before that first pass and never changes them on the same view. Nothing in the hook ensures either condition. The fallback passed to `Refl.getInt` is 0, and an int field that nobody has assigned is 0 as well, so a page measured too early is remembered with zero cells. On a device whose screen changes size, the launcher probably resizes existing pages too, although I would still have to check whether it reuses the view.

Take a page 600 pixels wide with 4 columns, so that each column's share is 150. If `mCellWidth` is 0 at the first pass, `own[0]` is 0 for good. When the launcher later sets 160, the hook still calls `cellSize` with 0 and 150. The comment there says that cells never grow, so the result is at most 0 and replaces the 160. With the new code the first pass leaves the page alone. The next pass sees that the field went from 0 to 160, takes 160 as the page's own width and fits it to 150.

The second case starts with a correct 160, which is fitted to 150. Suppose the launcher then sets `mCellWidth` to 120 for a denser layout. Today the hook ignores the 120, fits the remembered 160 again and writes 150, which is wider than the launcher now wants. With the new code, 120 differs from the 150 that the page was left with, so 120 becomes the page's own width. It is already below the share of 150 and stays 120.

The obvious shortcut is to drop the map and read the fields on every pass. That fails because the fields hold the previous fit after the first pass. A page fitted to 150 in a narrow pass could never return to 160 in a wider one, and each tighter pass would shrink it further. Clearing the entry in the `setupContentDimensions` hook is no better, since nothing there shows that the launcher sets the sizes again at that point, and the next pass could take fitted values for the page's own.

So I keep two arrays per page, the sizes the launcher set and the sizes the last fit left behind. At the start of a pass, a field that still holds the value left behind tells me nothing new, and its own size stays. A field that holds anything else has been set by the launcher since, and that value becomes its own size. I compare each field separately. If the launcher changes only the cell width, the icon size on the page is still the fitted one, and taking over all four values at once would turn that fitted icon size into the page's own.

The launcher's `onMeasure` may itself adjust these fields from what it was given. Today such adjustments have no effect on the next fit, because the remembered values are fixed. If I compared only against what the hook wrote, an adjustment made during measuring would look like a new size, and the page could drift smaller with each pass. I therefore read the fields back after `chain.proceed()` and record those values as the ones left behind. The written values are recorded before the call as well, so that an exception from the launcher cannot make a fit pass for the launcher's own sizes.

A page whose own cell width or height is not positive has nothing to fit, so the hook passes the call on without writing anything. I test the cells only. An icon size of 0 does not block the cells, and it is picked up once the launcher sets it, as any other change is. The values recorded for comparison must also advance on such a skipped pass. Otherwise, a cell width that goes from 150 to 0 and then back to 150 would match the stale 150, and the page's own width would remain 0.

One ambiguity remains. If the launcher sets a field to exactly the value the fit left there, the two cannot be told apart, and the older own size stays. At the same page size and column count the cell width comes out the same anyway, and a wider page could at most reach the earlier own size, which is what happens today. Hooking every place where the launcher writes these fields would remove the ambiguity, but that is far too much for so narrow a case.

The arithmetic stays as it is, including the rule that a single column or row uses the page's own gap. The four results are now collected in one array in the same order as the fields, which keeps writing, recording and reading back consistent. `LauncherGridHook.install` is called from the module with the module and the class loader, and its signature does not change. The comment at the top should say which sizes the fit starts from and that unsized pages are left alone.

Tests should measure a page with zero cells, check that all four fields are untouched, then set real sizes and check that they are fitted. Another test should change the cell width between two passes and expect the new one to be used. A third should measure narrow and then wide without touching the fields, and expect the original cells back. The last should have the page's `onMeasure` alter a field, and check that repeated passes give a stable result.

@@ -7,7 +7,8 @@
  * name honorduox_workspace_grid, which the layout tool leaves out on restore. If the table cannot be
  * prepared (a workspace item with a non-positive span) the launcher keeps its own. A folder grid sets
  * the folders' columns and rows, and fits their cells, icons and gaps into the folder page with
- * FolderGridSizing.
+ * FolderGridSizing, starting each time from the sizes the launcher set last. A page whose cells the
+ * launcher has not sized yet is left alone.
  */
 package io.github.bralefen.honorduo.hook.launcher
 
@@ -28,8 +29,8 @@
 object LauncherGridHook {
     private const val GRID_FILE = "honorduox_workspace_grid"
 
-    /** Each folder page's own cell width, cell height, icon size and gap, before fitting. */
-    private val natural = WeakHashMap<ViewGroup, IntArray>()
+    /** Each folder page's own sizes, before fitting, and those its last fit left behind. */
+    private val natural = WeakHashMap<ViewGroup, PageSizes>()
 
     fun install(module: XposedModule, classLoader: ClassLoader) {
         val preferences = module.getRemotePreferences(Prefs.NAME)
@@ -79,7 +80,9 @@
         val maxCountX = Refl.field(page, "mMaxCountX") ?: return
         val maxCountY = Refl.field(page, "mMaxCountY") ?: return
         val (countX, countY) = listOf("mCountX", "mCountY").map { Refl.field(page, it) ?: return }
-        val (cellWidth, cellHeight, iconSize, gap) = listOf("mCellWidth", "mCellHeight", "mIconSize", "mGap").map { Refl.field(page, it) ?: return }
+        // In the order PageSizes keeps them.
+        val sizeFields = listOf("mCellWidth", "mCellHeight", "mIconSize", "mGap").map { Refl.field(page, it) ?: return }
+        fun readSizes(view: ViewGroup): IntArray = IntArray(sizeFields.size) { Refl.getInt(sizeFields[it], view, 0) }
         module.hook(setup).setId("honorduo-launcher-folder-grid").intercept { chain ->
             Refl.set(maxCountX, chain.thisObject, grid.columns)
             Refl.set(maxCountY, chain.thisObject, grid.rows)
@@ -90,7 +93,12 @@
             val width = MeasureSpec.getSize(chain.getArg(0) as? Int ?: 0) - (view?.paddingLeft ?: 0) - (view?.paddingRight ?: 0)
             val height = MeasureSpec.getSize(chain.getArg(1) as? Int ?: 0) - (view?.paddingTop ?: 0) - (view?.paddingBottom ?: 0)
             if (view != null && width > 0 && height > 0) {
-                val own = natural.getOrPut(view) { intArrayOf(Refl.getInt(cellWidth, view, 0), Refl.getInt(cellHeight, view, 0), Refl.getInt(iconSize, view, 0), Refl.getInt(gap, view, 0)) }
+                val current = readSizes(view)
+                val sizes = natural.getOrPut(view) { PageSizes(current) }
+                sizes.refresh(current)
+                // Measured before the launcher sized the cells: there is nothing to fit yet.
+                if (!sizes.hasCells()) return@intercept chain.proceed()
+                val own = sizes.own
                 val columns = max(Refl.getInt(countX, view, 1), 1)
                 val rows = max(Refl.getInt(countY, view, 1), 1)
                 val sizing = FolderGridSizing.INSTANCE
@@ -98,15 +106,43 @@
                 val cellW = sizing.cellSize(own[0].toFloat(), width / columns.toFloat()).toInt()
                 val cellH = sizing.cellSize(own[1].toFloat(), height / rows.toFloat()).toInt()
                 val icon = view.getChildAt(0)
-                Refl.set(cellWidth, view, cellW)
-                Refl.set(cellHeight, view, cellH)
-                Refl.set(iconSize, view, sizing.iconSize(own[2], cellW, cellH, icon?.paddingLeft ?: 0, icon?.paddingTop ?: 0, icon?.paddingRight ?: 0, icon?.paddingBottom ?: 0))
+                val iconFit = sizing.iconSize(own[2], cellW, cellH, icon?.paddingLeft ?: 0, icon?.paddingTop ?: 0, icon?.paddingRight ?: 0, icon?.paddingBottom ?: 0)
                 // The gaps share what the cells leave, each at most the page's own gap.
                 val gapX = sizing.spacing(columns * cellW, width, own[3] * (columns - 1)) / max(columns - 1, 1)
                 val gapY = sizing.spacing(rows * cellH, height, own[3] * (rows - 1)) / max(rows - 1, 1)
-                Refl.set(gap, view, min(if (columns > 1) gapX else own[3], if (rows > 1) gapY else own[3]))
+                val gapFit = min(if (columns > 1) gapX else own[3], if (rows > 1) gapY else own[3])
+                val fit = intArrayOf(cellW, cellH, iconFit, gapFit)
+                sizes.fitted = fit
+                sizeFields.forEachIndexed { index, field -> Refl.set(field, view, fit[index]) }
+                val result = chain.proceed()
+                // What onMeasure made of the fit is not a size of the page's own either.
+                sizes.fitted = readSizes(view)
+                return@intercept result
             }
             chain.proceed()
         }
     }
+
+    /**
+     * A folder page's cell width, cell height, icon size and gap, in this order: `own` as the launcher
+     * set them, `fitted` as they stood on the page when the hook last looked.
+     */
+    private class PageSizes(current: IntArray) {
+        val own: IntArray = current.copyOf()
+        var fitted: IntArray = current
+
+        /**
+         * Takes each size that is no longer the fitted one as the page's own: the launcher has set it
+         * since. The others still hold the last fit, so their own size stays.
+         */
+        fun refresh(current: IntArray) {
+            for (index in own.indices) {
+                if (current[index] != fitted[index]) own[index] = current[index]
+            }
+            fitted = current
+        }
+
+        /** Whether the launcher has given the page's cells a size. */
+        fun hasCells(): Boolean = own[0] > 0 && own[1] > 0
+    }
 }
